The movie and series click paths each build their details intent twice: once for the fade launch and again, line for line, for the plain fallback. That makes four copies of the same extras and flag logic. If a copy drifts, the fallback would open the details screen with different data from the normal path. The intent should be assembled in one place, with launches behaving exactly as they do now.

In modes 0 and 1 the outer try builds a details intent with the "id", "name" and "img" extras plus one more. For movies that is "ext"; for series it is "date". When the context is not an Activity, that path adds FLAG_ACTIVITY_NEW_TASK and starts at once. If anything in the try throws, the fallback after the catch builds the same intent again from the same locals, with the same extras in the same order. It adds the flag only for non-Activity contexts and starts it. The only difference between the movie and series copies is the target class and the key and value of the fourth extra. Nothing ties the copies together, so a new extra added to one path and forgotten in the other would go unnoticed.

I want one private static helper that takes the context, the target class, the three common values, and a key and value for the fourth extra. It returns the finished intent. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the fallback already follows that rule. On the main path the flag is only added in that same non-Activity branch, so moving it into the helper gives the same result on both paths. The main path's non-Activity branch then just starts the intent, and each fallback becomes a single startActivity call on the helper's result. I considered going further and merging modes 0 and 1 into one routine. They still differ in the PlayerCompletionListener mode and the ActivityTransitionListener mode, and folding those in would turn a deduplication into a restructuring of the whole click path. Passing the fourth extra as a key and value keeps the helper small and the two modes readable.

Exception handling stays the same because every helper call sits where the inline construction used to be. On the main path that is inside the outer try, and in the fallback it is inside its own try. A failure while creating the intent is still swallowed in the same way. The Activity branch gets an intent without the flag, just as before, and the same intent object still goes to ActivityTransitionListener. Two comments describe the flag handling as inline, so I reword them to say the helper adds the flag.

Take a movie tile with id "42", name "Dune" and ext "mkv", clicked from an Activity. Today the intent carries id=42, name=Dune, img set from icon and ext=mkv, with no extra flags, and goes to the fade overlay. After the change, the helper produces exactly that intent. Now take a series tile whose adapter holds an application context. Today the series path adds FLAG_ACTIVITY_NEW_TASK and starts SeriesDetailsActivity with id, name, img and date. After the change the helper adds the same flag, and the branch only calls startActivity.

A test should pin down the extras and flags for both modes under an Activity context and a non-Activity context. It should also cover the fallback route, by making the vibration or overlay step throw, and check that the launched intent matches the one from the normal route. Callers in the adapter and both player screens construct ItemClickListener the same way as before, and modes 2 and 3 are untouched.

@@ -82,16 +82,10 @@
                             }
                         }
                     }
-                    Intent intent = new Intent(ctx, MovieDetailsActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("name", name);
-                    intent.putExtra("img", imgUrl);
-                    intent.putExtra("ext", ext);
-                    // Starting an activity from a non-Activity context needs
-                    // FLAG_ACTIVITY_NEW_TASK. With no activity window to fade, the start happens
-                    // at once.
+                    Intent intent = detailsIntent(ctx, MovieDetailsActivity.class, id, name, imgUrl, "ext", ext);
+                    // A non-Activity context has no activity window to fade, so the start happens
+                    // at once; detailsIntent has already added FLAG_ACTIVITY_NEW_TASK for it.
                     if (!(ctx instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx.startActivity(intent);
                     } else {
                         Activity activity = (Activity) ctx;
@@ -127,18 +121,9 @@
                 }
                 // Plain start without the fade when the steps above failed
                 try {
-                    // Builds the same intent again, adding FLAG_ACTIVITY_NEW_TASK only for
-                    // non-Activity contexts. Any error here is dropped, and the click then does
-                    // nothing.
-                    Intent intent = new Intent(ctx, MovieDetailsActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("name", name);
-                    intent.putExtra("img", imgUrl);
-                    intent.putExtra("ext", ext);
-                    if (!(ctx instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    ctx.startActivity(intent);
+                    // Builds the same intent through detailsIntent. Any error here is dropped, and
+                    // the click then does nothing.
+                    ctx.startActivity(detailsIntent(ctx, MovieDetailsActivity.class, id, name, imgUrl, "ext", ext));
                 } catch (Exception ignored) {
                 }
                 break;
@@ -172,13 +157,8 @@
                             }
                         }
                     }
-                    Intent intent = new Intent(ctx2, SeriesDetailsActivity.class);
-                    intent.putExtra("id", data);
-                    intent.putExtra("name", seriesName);
-                    intent.putExtra("img", seriesImg);
-                    intent.putExtra("date", seriesId);
+                    Intent intent = detailsIntent(ctx2, SeriesDetailsActivity.class, data, seriesName, seriesImg, "date", seriesId);
                     if (!(ctx2 instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         ctx2.startActivity(intent);
                     } else {
                         Activity activity2 = (Activity) ctx2;
@@ -203,15 +183,7 @@
                 }
                 // Plain start without the fade when the steps above failed
                 try {
-                    Intent intent = new Intent(ctx2, SeriesDetailsActivity.class);
-                    intent.putExtra("id", data);
-                    intent.putExtra("name", seriesName);
-                    intent.putExtra("img", seriesImg);
-                    intent.putExtra("date", seriesId);
-                    if (!(ctx2 instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    ctx2.startActivity(intent);
+                    ctx2.startActivity(detailsIntent(ctx2, SeriesDetailsActivity.class, data, seriesName, seriesImg, "date", seriesId));
                 } catch (Exception ignored) {
                 }
                 break;
@@ -237,4 +209,20 @@
                 break;
         }
     }
+
+    /**
+     * Builds the details intent used by both the fade path and the plain fallback of modes 0 and
+     * 1. FLAG_ACTIVITY_NEW_TASK is added only for non-Activity contexts.
+     */
+    private static Intent detailsIntent(Context ctx, Class<?> target, String id, String name, String img, String extraKey, String extraValue) {
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        intent.putExtra("img", img);
+        intent.putExtra(extraKey, extraValue);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
